The particle handler quietly strips particles from the live lists every tick, but nothing can tell how much it is doing. A player tuning the particle toggles or the per-tick limit has no way to see whether a setting is biting, or whether particles vanish because their kind is turned off or because the limit was hit. I'd like the handler to report, after each tick, how many particles it removed for each of those two reasons and in total. A debug overlay or command can then show it. Nothing about which particles get removed should change.

Right now `tick()` walks every particle layer and removes an entry through the iterator when `shouldRemove` says its kind is turned off, or when `ClientProxy.performanceTweaks.canSpawnParticle()` refuses it. Both cases collapse into one `||` condition and one `it.remove()`, so the reason for the removal is lost right away. The handler keeps no state except `failureReported`. Its work has no visible result except the particles that go missing on screen.

The fix is to count while walking. I split the combined condition into an `if` / `else if` pair. The first branch checks `shouldRemove(particle)` and counts a filtered removal. The second calls `canSpawnParticle()` only when the first did not match, and counts an over-limit removal. This keeps the short-circuit the old `||` had, so filtered particles still never consume a slot from the limit. The existing comment says exactly that, and it stays true. I have to take `it.next()` into a local first, because it may be called only once per step and the particle is no longer needed after the first check.

I keep the counts in locals inside the `try` and copy them to two fields only after every layer has been walked. I also reset the two fields to zero at the very top of `tick()`, before the early return for "no filter and no limit" and before the null check on `mc.field_71452_i`. So stale numbers from an earlier tick never survive a tick in which the handler does nothing. If the reflective read throws, the fields stay at the zero set at the start. A failure part way through may already have removed some particles. The counts would then read zero rather than a partial figure, and I prefer that to publishing a half-walked number. The comment by the assignment says this plainly.

I could use a single running total, but the point of the request is to tell the two causes apart. A total alone would not show whether the limit or a toggle is responsible. So there are three read-only accessors: one for the filtered count, one for the over-limit count, and one that returns their sum for callers who only want the headline figure. They are plain getters on the existing instance. Callers already hold that instance as `ClientProxy.particleHandler`, so an overlay can read it after `particleHandler.tick()` without any new wiring. I am not adding a count of particles kept. In the early-return path the layers are never read, so such a number would be zero while particles are plainly alive, which is misleading.

Here is an example. Crits are turned off, and the limit is such that `canSpawnParticle()` probably allows three more particles this tick, counting each call. One layer holds crit, heart, heart, crit, heart, heart, heart. Today both crits are removed by the filter, the first three hearts pass the limit check, and the last two hearts are removed by it. Four particles go, and nothing records it. With the new lines the same four go in the same order. After the tick the filtered count is 2, the over-limit count is 2 and the total is 4.

A second case: every `AetherConfig.particle*` toggle is true and `perfParticleLimit` is 0. The early return fires as before, nothing is touched, and all three accessors return 0 because of the reset above it.

Edge cases: null layers are still skipped by the existing `continue` and contribute nothing. Counters are `int`, which is far more than any particle list will ever hold in one tick. The handler runs on the client thread, and the fields are written and read there, so no synchronisation is needed.

A test should pin down three things. Filtered particles are counted and do not draw on the limit. The limit count matches the number refused after the filter. The counts return to zero on a tick that takes the early return, or whose reflective lookup fails.

@@ -25,7 +25,16 @@
      */
     private boolean failureReported = false;
 
+    /** Particles removed during the last tick because their kind is turned off. */
+    private int lastFiltered = 0;
+
+    /** Particles removed during the last tick because the per-tick limit was reached. */
+    private int lastOverLimit = 0;
+
     public void tick() {
+        // Counts describe only this tick; they stay zero when the handler does nothing or fails.
+        lastFiltered = 0;
+        lastOverLimit = 0;
         // Skips the reflective lookup entirely when every particle type is allowed and no limit is
         // set; a limit of zero or less means none.
         if (!anyFilterActive() && AetherConfig.perfParticleLimit <= 0) return;
@@ -38,20 +47,48 @@
                     .getDeclaredField("fxLayers");
             field.setAccessible(true);
             List[] layers = (List[]) field.get(mc.field_71452_i);
+            int filtered = 0;
+            int overLimit = 0;
             for (List layer : layers) {
                 if (layer == null) continue;
                 Iterator it = layer.iterator();
                 while (it.hasNext()) {
                     // Removal goes through the iterator; removing from the list directly while
                     // looping would throw. Filtered particles do not count toward the limit.
-                    if (shouldRemove(it.next()) || !ClientProxy.performanceTweaks.canSpawnParticle()) it.remove();
+                    Object particle = it.next();
+                    if (shouldRemove(particle)) {
+                        it.remove();
+                        filtered++;
+                    } else if (!ClientProxy.performanceTweaks.canSpawnParticle()) {
+                        it.remove();
+                        overLimit++;
+                    }
                 }
             }
+            // Published only once every layer has been walked, so a failure part way through
+            // reports zero rather than a partial count.
+            lastFiltered = filtered;
+            lastOverLimit = overLimit;
         } catch (Exception e) {
             // Without the layers no filter or limit applies, so the first failure is reported.
             if (!failureReported) e.printStackTrace();
             failureReported = true;
         }
+    }
+
+    /** Number of particles removed during the last tick because their kind is turned off. */
+    public int getLastFilteredCount() {
+        return lastFiltered;
+    }
+
+    /** Number of particles removed during the last tick because the per-tick limit was reached. */
+    public int getLastOverLimitCount() {
+        return lastOverLimit;
+    }
+
+    /** Number of particles removed during the last tick for either reason. */
+    public int getLastRemovedCount() {
+        return lastFiltered + lastOverLimit;
     }
 
     private boolean anyFilterActive() {
